Resource groups accept a filter made of several patterns separated by semicolons, but only the size calculation splits it, and even that reads just the first page of each pattern. Running a command on such a group sends the whole semicolon string to the server as one pattern, and the object count does the same. The three numbers a user sees for one group can therefore disagree. Every pattern of a resource group's filter should be honoured, with all pages read, wherever the group's objects are fetched, counted or sized.

A group node of type 65536 keeps a filter that, by the field comment, may hold several parts separated by semicolons. Today only calculateSize acts on that, through getResourceObjects. getObjectDescriptions, which runCommand uses to build the list it passes to executeChunk, calls getObjectsFirst once with the whole filter string and option 16. getNumberOfObjects also asks the server once with the full string. So a filter such as "A*;B*" goes to the server as one literal pattern in two of the three paths. What the server makes of that is unknown, but it is clearly not what calculateSize assumes.

calculateSize has a separate problem. getResourceObjects calls getObjectsFirst for each part and keeps only the array that call returns, so only the first page of each part is collected. The paging loop in calculateSize then calls naturalServer.getObjectsNext, which can only continue the retrieval opened last, the one for the final part. Say part A has pages of 3 and 2 objects and part B has a single page of 4. Today the merged first pages give 7 objects. getObjectsNext then continues B and returns nothing, so the total is 7 and A's second page is never counted. The right answer is 9.

I want one way of reading a multi-part resource filter, used by all three paths. getResourceObjects is the natural place. For each part it calls getObjectsFirst with option 16, then keeps calling getObjectsNext until an empty page, adding every page to the list. The parts are joined in filter order, and duplicates stay, as they do now. For the example above it returns 9 objects.

getObjectDescriptions then handles type 65536 by calling getResourceObjects, calling terminateRetrieval and returning the array. Termination is needed because the old path ended with terminateRetrieval after its loop, and a caller of runCommand may rely on the retrieval being closed. The branch returns early, so the shared paging loop and its presized array stay as they are for every other type. For a filter with no semicolon the server sees the same sequence as before: one getObjectsFirst with the full filter, option 16 and type 65536, then getObjectsNext until empty, then terminateRetrieval. Single-pattern resource groups are unaffected.

In calculateSize the array from getResourceObjects is now complete. Letting the loop call getObjectsNext on an exhausted retrieval would be pointless at best, and I don't want to depend on what the server does then. The 65536 branch sets a local flag, and at the end of each pass the loop takes an empty array instead of calling getObjectsNext when the flag is set. That keeps the counting code, with its kind bits and sizes, in one place and unchanged. The 32768 branch and the other branch, with its logon rule, still page through getObjectsNext exactly as before, and naturalServer.close() still follows the loop.

getNumberOfObjects for type 65536 now splits the filter the same way. It asks the server for each part with option 16 and sums the results before caching them with setNumber. The other types keep the single call with option 1. The zero check that decides whether to query still stands, so a preset count or the -1 from missing statistics is returned untouched.

I considered a second helper that pages through one part and returns a list, with getResourceObjects built on it. With only one caller that adds a method for nothing, and getNumberOfObjects cannot use it because it asks for counts, not objects. I also considered calling terminateRetrieval between parts. The existing size path already issues consecutive getObjectsFirst calls without it, so the server probably accepts a new first call once the previous retrieval has returned an empty page. One terminateRetrieval at the end of getObjectDescriptions matches what that method did before. calculateSize catches only IOException and PalResultException, so I keep terminateRetrieval out of getResourceObjects and do not add a new exception path there.

Some edge cases come from String.split. A filter of "" still yields one part, the empty string, so the single query is unchanged. An interior empty part as in "A*;;B*" is queried as an empty pattern, just as calculateSize already did. A filter consisting only of semicolons splits into no parts, so the object list is empty and the count is zero. getNumberOfObjects would then store zero and, because zero means "not yet counted", rebuild it on the next call without any server traffic. That is cheap and harmless. Trailing semicolons are dropped by split, and that also matches current size behaviour.

Comments need to follow. The field comment should no longer say the splitting happens only in calculateSize. The comment on the first branch of getObjectDescriptions, the one in getResourceObjects about collecting only the first page, and the option comment in getNumberOfObjects must describe per-part, fully paged retrieval.

A test with a mocked INaturalServer should cover this. Part A returns pages of 3 and 2 and then empty, and part B returns 4 and then empty. runCommand should hand 9 objects to executeChunk in A-then-B order, followed by one terminateRetrieval. calculateSize should report 9 for objects of kind 16 and make no getObjectsNext call after B's empty page. getNumberOfObjects with per-part counts 5 and 4 should return 9. A single-pattern filter should produce the same call sequence as today.

@@ -49,8 +49,8 @@
 
     /**
      * The type value selects the retrieval options and the status line text; when type is 65536,
-     * filter may hold several parts separated by semicolons, each queried separately in
-     * calculateSize.
+     * filter may hold several parts separated by semicolons, each queried separately, with all of
+     * its pages read, when objects are fetched, counted or sized.
      */
     private String   library;
     private int      type;
@@ -77,11 +77,12 @@
         int allObjects = 0;
         ArrayList<IPalTypeObject> natObjectList = new ArrayList<IPalTypeObject>();
 
-        // Type 65536 is requested with option 16 and never logs on; every other type is requested
-        // with option 3.
+        // Type 65536 is requested with option 16 once per filter part, fully paged, and never logs
+        // on; every other type is requested with option 3.
         if (type == 65536) {
-            objects = iPalTransactions.getObjectsFirst(getSystemFile(), library, filter, 16,
-                    type);
+            IPalTypeObject[] resources = getResourceObjects(iPalTransactions);
+            iPalTransactions.terminateRetrieval();
+            return resources;
         } else {
             // For type 8 in a non-empty library on a system file of kind 6, a logon to that
             // library comes before retrieval; an empty library name skips it.
@@ -285,13 +286,15 @@
             if (isSuccess) {
                 try {
                     IPalTypeObject[] objects;
-
-                    // Type 65536 merges one query per filter part, type 32768 queries with option
-                    // 64 and type 0, and all other types follow the same logon rule as
-                    // getObjectDescriptions.
+                    boolean isMerged = false;
+
+                    // Type 65536 merges one fully paged query per filter part and needs no further
+                    // paging here, type 32768 queries with option 64 and type 0, and all other
+                    // types follow the same logon rule as getObjectDescriptions.
                     if (getType() == 65536) {
 
                         objects = getResourceObjects(naturalServer);
+                        isMerged = true;
 
                     } else if (getType() == 32768) {
                         objects = naturalServer.getObjectsFirst(getSystemFile(), getLibrary(), getFilter(),
@@ -326,7 +329,7 @@
                                 lResSize = lResSize + objects[i].getSourceSize();
                             }
                         }
-                        objects = naturalServer.getObjectsNext();
+                        objects = isMerged ? new IPalTypeObject[0] : naturalServer.getObjectsNext();
                     }
                     // Closing happens only on this path, after the last page has been read.
                     naturalServer.close();
@@ -362,15 +365,19 @@
     }
 
     private IPalTypeObject[] getResourceObjects(INaturalServer naturalServer) throws IOException, PalResultException {
-        // Each semicolon-separated part gets its own getObjectsFirst call, and the results are
-        // joined in filter order with no duplicate removal; only that first page of each part is
-        // collected here.
+        // Each semicolon-separated part gets its own getObjectsFirst call, followed by
+        // getObjectsNext until an empty page; the results are joined in filter order with no
+        // duplicate removal.
         String[] filterParts = getFilter().split(";");
         List<IPalTypeObject> objectList = new ArrayList<>();
 
         for (String subFilter : filterParts) {
-            objectList.addAll(Arrays.asList(naturalServer.getObjectsFirst(getSystemFile(), getLibrary(), subFilter,
-                    16, getType())));
+            IPalTypeObject[] page = naturalServer.getObjectsFirst(getSystemFile(), getLibrary(), subFilter,
+                    16, getType());
+            while (page.length > 0) {
+                objectList.addAll(Arrays.asList(page));
+                page = naturalServer.getObjectsNext();
+            }
         }
 
         return objectList.toArray(IPalTypeObject[]::new);
@@ -398,12 +405,17 @@
     public int getNumberOfObjects(INaturalServer iPalTransactions) throws IOException, PalResultException {
 
         // Zero means not yet counted, so the server is queried once and the result is cached; -1
-        // from missing statistics is returned as it is, without a query. Type 65536 counts with
-        // option 16 and all other types with option 1.
+        // from missing statistics is returned as it is, without a query. Type 65536 counts each
+        // semicolon-separated filter part with option 16 and sums the results; all other types
+        // count with option 1.
         if (getNumber() == 0) {
             if (type == 65536) {
-                setNumber(iPalTransactions.getNumberOfObjects(getSystemFile(), library, filter,
-                        16, type));
+                int total = 0;
+                for (String subFilter : filter.split(";")) {
+                    total += iPalTransactions.getNumberOfObjects(getSystemFile(), library, subFilter,
+                            16, type);
+                }
+                setNumber(total);
             } else {
                 setNumber(iPalTransactions.getNumberOfObjects(getSystemFile(), library, filter, 1, type));
             }
